Card images that BindingAction configures always bypass both the memory and the disk cache, so showing the same picture again loads it from scratch. Let the caller allow caching for a card whose image is stable, while existing callers keep the uncached behaviour.

In case 3, `invoke` sets `memoryCachePolicy` and `diskCachePolicy` to `CachePolicy.DISABLED` on every request. The comment there states the consequence: each request loads the image again. That is a safe choice when the picture behind a URL can change, but it is wasteful for one that stays the same. The constructor that sets up case 3 takes only the URL, the activity and two image views, so a caller has no way to ask for anything else.

I add an optional `allowCache` argument to that constructor, with a default of false. The four untyped fields are all taken in case 3, so the choice needs a place of its own, and a private Boolean property avoids another cast. I leave the primary constructor alone, because `NewsActionLambda` calls it from Java with five arguments, and a Kotlin default there would not by itself keep that call compiling. The secondary constructor gets `@JvmOverloads`, so its four-argument form stays available to any Java callers as well. A separate case number would also work, but it would duplicate the whole image setup for one setting.

With the URL "https://example.com/a.png" and no extra argument, both policies are `DISABLED` today and remain so. With the same URL and `allowCache` set to true, both become `ENABLED`, so a later request can reuse a stored copy if the image loader has one. I switch the two caches together, because enabling only one would give the flag a less obvious meaning. The property initializer runs as part of the primary constructor, before the secondary constructor's body, so the assignment in that body is not overwritten.

A test should build the action with and without the flag, invoke it on a request builder, and check both policies on the built request. It should also pin that omitting the argument leaves both caches disabled. Callers that opt in accept that a changed image behind an unchanged URL may show up late.

@@ -30,22 +30,29 @@
     val caseId: Int
 ):(Any?)->Unit {
 
+    // Only case 3 reads this; it stays false unless the secondary constructor sets it.
+    private var allowCache: Boolean = false
+
     /**
      * This sets up case 3: cardActivity goes into receiver, view into extra and view4
-     * into onImageLoad.
+     * into onImageLoad. Pass true for allowCache to let the image be cached in memory and on disk.
      */
+    @JvmOverloads
     public constructor(
          imageUrlWithHeight: String,
          cardActivity: CardActivity,
          view: ImageView,
-         view4: ImageView
+         view4: ImageView,
+         allowCache: Boolean = false
     ):this(
         cardActivity,
         view,
         imageUrlWithHeight,
         view4,
         3
-    )
+    ) {
+        this.allowCache = allowCache
+    }
     public override fun invoke(p: Any?) {
         when(caseId) {
 
@@ -66,9 +73,10 @@
                 status.placeholder(LoadingIndicator(activity, activity.getAppTheme()))
 
                 status.fallback(0)
-                // With both caches disabled, each request loads the image again rather than
-                // reusing a cached copy.
-                status.memoryCachePolicy(CachePolicy.DISABLED).diskCachePolicy(CachePolicy.DISABLED)
+                // Unless caching is allowed, both caches are disabled and each request loads the
+                // image again rather than reusing a cached copy.
+                val cachePolicy = if (allowCache) CachePolicy.ENABLED else CachePolicy.DISABLED
+                status.memoryCachePolicy(cachePolicy).diskCachePolicy(cachePolicy)
                 val lazyStartRadius = extra as ImageView
                 val secondView = onImageLoad as ImageView
                 status.listener(ImageSource(
